An avatar's overlay icon always sits on a white disc in the bottom-right corner, and the icon is stretched to the full width of that disc, so a square icon pokes out past the round edge. A subclass can choose the icon but nothing about how it is presented. Let subclasses choose which corner the badge occupies, the colour resource of its disc, and how much space is left between the icon and the disc's edge. Avatars that choose none of these must look exactly as they do now.

The overlay has one point of control today. getOverlayIcon returns a drawable id, zero switches the overlay off, and everything after that is fixed inside transform: the disc takes android.R.color.white, it is placed at size minus its own width and height, and the icon is scaled to the same addPhotoSize as the disc beneath it. A subclass wanting a status dot in the top right, or a coloured disc with a light glyph, has no way to ask for it short of repeating the whole of transform.

The icon scaling is the most visible of the three. For an avatar 300 pixels wide, addPhotoSize is 100, so the icon becomes 100x100 and is drawn at 0,0 on a 100-pixel bitmap. The disc on that bitmap has a radius of 48, because two pixels are taken off rad. A corner of the icon is about 70.7 pixels from the centre, well outside the disc. An icon whose artwork carries its own margin hides this; one that fills its bounds does not, and the only remedy now is to redraw the asset.

I want hooks that follow the shape getOverlayIcon already has: overridable methods whose default is today's value. Constructor parameters would be the other route, but this class takes its variation from methods, both the abstract getAvatarBaseAlpha and the optional icon. AddPhotoTransformation overrides exactly those two, so methods with defaults leave it compiling and rendering as it does now.

For the corner I prefer a small nested enum to a pair of booleans or a gravity integer. Gravity would admit values such as centre that have no meaning for a corner badge and would need rejecting. Four named constants cover every case, and each carries whether it hugs the left and the top edge, so the placement code asks two questions instead of switching over four names. The default is BOTTOM_RIGHT.

The placement itself stays simple. With size 300 and a 100-pixel disc, the present expression gives 200,200. Under the new lines BOTTOM_RIGHT still gives 200,200, TOP_RIGHT gives 200,0, BOTTOM_LEFT gives 0,200 and TOP_LEFT gives 0,0. The output is square and the avatar circle is symmetric within it, so the badge overlaps the avatar by the same amount in every corner and no corner needs an adjustment of its own.

The disc colour is a resource id rather than a colour value, because the present line already resolves android.R.color.white through the context's resources. Keeping that call and swapping only its argument means the default goes through the same lookup. It also spares a subclass from needing a Context merely to name a colour from the app's palette. I mark the hook with ColorRes so that lint can catch a raw colour value returned by mistake; that annotation lives in the same androidx package as the NonNull already imported.

For the spacing, the hook receives the disc's size in pixels and returns the inset on each side, also in pixels. A fixed pixel number would be awkward, since the disc follows the avatar's size and the avatar follows the source bitmap; an inset that suits a 100-pixel disc would swallow a 20-pixel one. Given the size, a subclass can return discSize / 5 and stay in proportion. For a disc of 100 that is 20, so the icon becomes 60x60 drawn at 20,20. Its corners are then about 42.4 pixels from the centre, inside the radius of 48.

This has a consequence that is easy to miss. circleBitmap currently takes its width and height from scaledBitmap, which works only because icon and disc are the same size. Once the icon can be smaller, that would shrink the whole badge along with it: with an inset of 20, the disc would come out 60 pixels wide instead of 100, and the icon would still cover it edge to edge. So circleBitmap has to be sized from addPhotoSize, and the icon drawn at the inset rather than at 0,0. With an inset of zero, iconSize equals addPhotoSize and both come out as before.

An inset of half the disc or more leaves nothing to scale, and createScaledBitmap rejects a size that is not positive. I would rather state that limit on the hook than clamp it, since a clamp would turn a mistake in a subclass into a one-pixel icon that someone has to puzzle over. Avatars narrower than six pixels already arrive at an addPhotoSize of zero through width / 6 * 2, and that stays as it is; it concerns the size of the disc, which I am leaving alone.

Caching needs a word on the hooks as well. Glide stores transformed bitmaps under a key that the transformation contributes to, so a subclass whose corner or colour varies between instances has to reflect that in its key, or one variant could be served in place of another. The base class cannot settle this for subclasses without altering their existing keys, which would discard results already cached. A sentence in the documentation is the right weight. It probably matters little where each subclass returns constants, beyond changing the key when the look changes.

The hooks are read only inside the branch that runs when iconId is not zero, so an avatar without an overlay never consults them. The comments that promise a white disc at the bottom right need rewording too, because that becomes the default rather than the rule.

A test should first pin the defaults: a 300x300 source with an icon and no other overrides must match the present output pixel for pixel. Then, for each corner, it should check that the disc colour appears at the centre of the expected 100-pixel square when the icon is transparent there, and that the opposite corner is free of it. A last case with an opaque square icon and an inset of 20 should find disc colour at 10,50 within the badge and icon colour at 50,50, which fails if the disc is ever sized from the icon again.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the centred square of the source into a circle, painted at
- * an alpha the subclass chooses. It can also stamp a drawable resource onto a white disc in the
- * bottom-right corner. Subclasses supply the alpha and, through getOverlayIcon, an icon id, where
- * zero means no icon. transform crops, paints the circle through a shader and frees the temporary
+ * an alpha the subclass chooses. It can also stamp a drawable resource onto a coloured disc in one
+ * of the corners, by default a white disc at the bottom right. Subclasses supply the alpha and,
+ * through getOverlayIcon, an icon id, where zero means no icon. Further hooks pick the corner, the
+ * disc colour and the space around the icon.
+ * transform crops, paints the circle through a shader and frees the temporary
  * crop, then fetches the icon through the Context of the injected base component.
  */
 package app.melretro;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.util.Log;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -30,7 +33,51 @@
 
 public abstract class BaseAvatarTransformation extends BitmapTransformation {
 
+    /**
+     * Corner of the output that holds the overlay disc. The disc touches both edges of its corner.
+     */
+    public enum OverlayCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        OverlayCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public int getOverlayIcon() {
+        return 0;
+    }
+
+    /**
+     * Like the other overlay hooks, this is only asked when getOverlayIcon is not zero. What these
+     * hooks return shapes the cached bitmap, so a subclass that varies them must also vary its
+     * cache key.
+     */
+    @NonNull
+    public OverlayCorner getOverlayCorner() {
+        return OverlayCorner.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Colour resource, not a colour value, that fills the disc behind the overlay icon.
+     */
+    @ColorRes
+    public int getOverlayDiscColor() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Space in pixels kept free on each side of the icon within a disc of discSize pixels. Zero
+     * scales the icon to the full disc; the result must stay below half of discSize.
+     */
+    public int getOverlayIconInset(int discSize) {
         return 0;
     }
 
@@ -77,7 +124,7 @@
             cropBitmap.recycle();
         }
 
-        // Overlay icon drawn on a white circle in the bottom-right corner
+        // Overlay icon drawn on a coloured circle in the corner the subclass picks
         int iconId = getOverlayIcon();
         if (iconId != 0) {
             int width = output.getWidth();
@@ -104,26 +151,34 @@
             // Dividing before doubling rounds down: width 300 gives 100, and width 100 gives 32,
             // not 33.
             int addPhotoSize = width / 6 * 2;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(addPhotoBitmap, addPhotoSize, addPhotoSize, false);
+            // The inset shrinks only the icon; the disc keeps addPhotoSize. A 100-pixel disc with an
+            // inset of 20 holds a 60x60 icon.
+            int iconInset = getOverlayIconInset(addPhotoSize);
+            int iconSize = addPhotoSize - 2 * iconInset;
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(addPhotoBitmap, iconSize, iconSize, false);
             // Only a bitmap rasterised from a vector is freed. A BitmapDrawable's bitmap belongs
             // to the drawable, and createScaledBitmap can return its input unchanged.
             if (!(drawable instanceof BitmapDrawable) && scaledBitmap != addPhotoBitmap) {
                 addPhotoBitmap.recycle();
             }
 
-            Bitmap circleBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap circleBitmap = Bitmap.createBitmap(addPhotoSize, addPhotoSize, Bitmap.Config.ARGB_8888);
             Canvas circleCropCanvas = new Canvas(circleBitmap);
 
             Paint colorPaint = new Paint();
-            colorPaint.setColor(context.getResources().getColor(android.R.color.white));
+            colorPaint.setColor(context.getResources().getColor(getOverlayDiscColor()));
             colorPaint.setAntiAlias(true);
             float rad = circleBitmap.getWidth() / 2;
             circleCropCanvas.drawCircle(rad, rad, rad - 2.0f, colorPaint);
-            circleCropCanvas.drawBitmap(scaledBitmap, 0, 0, null);
+            circleCropCanvas.drawBitmap(scaledBitmap, iconInset, iconInset, null);
 
-            // Placing the disc at size minus its width puts its edges on the output's bottom and
-            // right edges; with size 300 and a 100-pixel disc it lands at 200,200.
-            canvas.drawBitmap(circleBitmap, size - circleBitmap.getWidth(), size - circleBitmap.getHeight(), null);
+            // Zero puts the disc on the left or top edge, and size minus its width or height puts
+            // it on the right or bottom edge; with size 300 and a 100-pixel disc, BOTTOM_RIGHT
+            // lands at 200,200 and TOP_RIGHT at 200,0.
+            OverlayCorner corner = getOverlayCorner();
+            int discLeft = corner.left ? 0 : size - circleBitmap.getWidth();
+            int discTop = corner.top ? 0 : size - circleBitmap.getHeight();
+            canvas.drawBitmap(circleBitmap, discLeft, discTop, null);
             circleBitmap.recycle();
         }
 
